A themed surface can currently react to focus in only one way, by drawing an extra border. Its background, content color, elevation and label text look the same with and without focus, so a style that should highlight a focused field or panel by filling or lifting it cannot be expressed. A style should be able to describe those aspects of its focused look too, following the same focus rules as the border, including a focus state fixed by the caller. Content inside the surface should be able to read the look currently shown. Existing styles must look exactly as they do today.

ThemedSurface already knows whether focus should show. It tracks hasFocus through onFocusChanged and lets a non-null isFocused override it, and the result lands in showFocus. The only thing that reads showFocus is focusModifier, which adds a border when style.focusedBorder is set. The Surface call below it takes color, contentColor and both elevations straight from the style, so they are identical in either state.

The cause is in SurfaceStyle itself as much as in the composable. The only focus-related value in it is a border, so there is nowhere to say that a surface gets a different fill or a higher shadow when focused. A caller could swap the whole style from outside, but then it has to track focus a second time and pass it back through isFocused, although ThemedSurface already does that work. The program keeps styles in shared theme properties, such as the header style that HeaderSurface takes by default, so the focused look belongs in the style value.

I add five optional values to SurfaceStyle: focusedColor, focusedContentColor, focusedLabelStyle, focusedTonalElevation and focusedShadowElevation. Each is nullable, and null means that the resting value stays. That is the convention of focusedBorder, where null means that nothing happens on focus. Color.Unspecified would also work for the colors, but then a reader would have to remember two ways of saying "absent" within one class.

One alternative is a nested SurfaceStyle for the focused state. It looks tidy, but it would carry its own shape, its own padding and even its own focused style, and most of that would have to be ignored or given a meaning. A full second style also has to repeat every value that does not change. Separate optional values let a theme state only the difference.

I leave shape and contentPadding out on purpose. A padding that changes with focus would move the content and possibly resize the surface at the moment the user clicks into it. The focused border is also drawn on style.shape, so a second shape would raise the question of which one the border follows. Color, elevation and text color can change without moving anything. A focusedLabelStyle with another font size can still affect layout, but that is the theme author's explicit choice.

The choice between resting and focused values goes into one private function, shownWhen, which returns the style to draw for a given focus state. ThemedSurface calls it once with showFocus and uses the result for the Surface arguments and for the composition locals. The alternative is an if expression at each argument, which repeats the same condition five times and makes it easy to forget one. Because the input is showFocus and not hasFocus, isFocused = false suppresses the focused colors just as it suppresses the border, and isFocused = true shows them without real focus.

LocalSurfaceStyle needs a decision. Today it provides the style that was passed in. If it kept doing so, content that reads LocalSurfaceStyle.current?.color to match its background, for example for a fade at an edge, would paint the resting color on a focused surface. I therefore provide the resolved style. The focused fields stay in it, so nothing is lost to content that wants them, and a nested surface that reuses the local style starts from the look around it.

That choice has a cost. LocalSurfaceStyle is a static composition local, so a changed value recomposes all content under the provider and not only its readers. This happens when focus enters or leaves, and only for styles that define a focused value. I accept that, because focus changes are rare compared with typing or scrolling. For a style without any focused values, shownWhen returns a style equal to the original.

Label text needs its own value because of how text color is resolved. If labelStyle sets a color, Text uses that color and ignores the content color, so focusedContentColor alone would leave such a label unchanged. focusedLabelStyle is merged over labelStyle, so a theme can give only a color and keep the font and size. When labelStyle is null, focusedLabelStyle is used by itself, and the existing merge into LocalTextStyle.current then works on the result.

In SurfaceStyle.default I follow the existing naming: the parameter is focusedContainerColor and the field is focusedColor. If only the focused container color is given, the focused content color should be derived too, otherwise a dark fill could end up under dark text. For a color outside the scheme I do not use takeOrLocal. The caller may have chosen contentColor explicitly, and jumping to the ambient content color on focus would be surprising. MaterialTheme.colorScheme.contentColorFor reports Unspecified for such colors, and I turn that into null so that contentColor stays.

Consider a style with color = Color.White, shadowElevation = 0.dp and a 2.dp focusedBorder. With focus, the present code draws a white surface with no shadow and adds the border. The new code does the same, since every new value is null and each falls back to the resting one. Now give that style focusedColor = Color.Yellow and focusedShadowElevation = 4.dp. Without focus it is still white at 0.dp. With focus it becomes yellow at 4.dp, still with the border, and LocalSurfaceStyle reports yellow.

For the derived color, take default(contentColor = Color.White, focusedContainerColor = primaryContainer) with the scheme's primaryContainer. Focused content then uses onPrimaryContainer. With a custom brand color that is not in the scheme, the derived value is null and the content stays white. A caller who wants something else passes focusedContentColor. One limit comes from Material: the tonal elevation only tints a surface whose color is the scheme's surface color, so focusedTonalElevation has no visible tint on other fills.

Compatibility depends on order. The new constructor properties come last and default to null, and the new parameters of default also come last, so positional and named calls keep compiling and mean the same. The call inside default is positional, which makes the order of the five values there worth a careful look: the two colors and the two elevations could be swapped without a compile error. The comments that speak only of the border, in the file header, on ThemedSurface and above showFocus, have to cover the whole focused look.

A test should compose a ThemedSurface with a focusable child and record LocalSurfaceStyle.current and LocalContentColor.current before and after requesting focus. It should check that isFocused = false keeps the resting values while the child has focus, and that isFocused = true gives the focused values without it. Another case should pin that a style without focused values provides an equal style in both states. Finally, default needs cases for a focused color inside the scheme, one outside it, and none at all.

@@ -2,9 +2,10 @@
  * Describes how a Material surface should look as one immutable value, and draws content inside a
  * surface of that look. SurfaceStyle.default fills any field left out from the current
  * MaterialTheme, so it can only be called during composition. ThemedSurface passes the style's
- * fields to Surface and adds the focused border while focus is held. Focus is tracked with
- * onFocusChanged, or the caller fixes it through isFocused. Inside the surface it provides the
- * style through LocalSurfaceStyle, merges labelStyle into LocalTextStyle and pads the content.
+ * fields to Surface. While focus is held it adds the focused border and uses the style's focused
+ * colors, elevations and label style where they are set. Focus is tracked with onFocusChanged, or
+ * the caller fixes it through isFocused. Inside the surface it provides the style as shown through
+ * LocalSurfaceStyle, merges its labelStyle into LocalTextStyle and pads the content.
  */
 package de.taldevel.trixnity.messenger.compose.view.theme.components
 
@@ -36,7 +37,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** How a surface looks: shape, colors, borders, inner padding and elevation. */
+/**
+ * How a surface looks: shape, colors, borders, inner padding and elevation.
+ *
+ * The focused values describe what changes while the surface shows focus. A null one changes
+ * nothing. focusedBorder is drawn in addition to border, focusedLabelStyle is merged over
+ * labelStyle, and the others replace their counterpart. Shape and padding are the same in both
+ * states, so that the content does not move when the focus does.
+ */
 @Immutable
 data class SurfaceStyle(
     val shape: Shape,
@@ -49,6 +57,11 @@
     val tonalElevation: Dp,
     val shadowElevation: Dp,
     val preferredSize: PaddingValues?,
+    val focusedColor: Color? = null,
+    val focusedContentColor: Color? = null,
+    val focusedLabelStyle: TextStyle? = null,
+    val focusedTonalElevation: Dp? = null,
+    val focusedShadowElevation: Dp? = null,
 ) {
     companion object {
         /**
@@ -56,6 +69,10 @@
          * contentColorFor. A default expression can read the parameters before it, so
          * default(containerColor = c) with no contentColor derives the content color from c, not
          * from the theme's surface color. containerColor is stored in the field named color.
+         *
+         * focusedContainerColor is stored as focusedColor, and focusedContentColor is derived from
+         * it. If it is not a color of the scheme, focusedContentColor is null, so the content
+         * keeps contentColor while focused.
          */
         @Composable
         fun default(
@@ -69,9 +86,17 @@
             tonalElevation: Dp = 0.dp,
             shadowElevation: Dp = 0.dp,
             preferredSize: PaddingValues? = null,
+            focusedContainerColor: Color? = null,
+            focusedContentColor: Color? = focusedContainerColor
+                ?.let { MaterialTheme.colorScheme.contentColorFor(it) }
+                ?.takeIf { it != Color.Unspecified },
+            focusedLabelStyle: TextStyle? = null,
+            focusedTonalElevation: Dp? = null,
+            focusedShadowElevation: Dp? = null,
         ): SurfaceStyle = SurfaceStyle(
             shape, containerColor, contentColor, border, focusedBorder, contentPadding, labelStyle,
-            tonalElevation, shadowElevation, preferredSize,
+            tonalElevation, shadowElevation, preferredSize, focusedContainerColor, focusedContentColor,
+            focusedLabelStyle, focusedTonalElevation, focusedShadowElevation,
         )
     }
 }
@@ -80,12 +105,32 @@
 @Composable
 private fun Color.takeOrLocal(): Color = if (this == Color.Unspecified) Color.LocalContent.withContentColor() else this
 
-/** The style of the innermost ThemedSurface; null outside of one. */
+// The style to draw for the given focus state. The focused values take the place of the resting
+// ones, except for the border: ThemedSurface draws focusedBorder on its own. The focused fields
+// themselves are kept, so the result can be used as a style again.
+private fun SurfaceStyle.shownWhen(focused: Boolean): SurfaceStyle =
+    if (!focused) {
+        this
+    } else {
+        copy(
+            color = focusedColor ?: color,
+            contentColor = focusedContentColor ?: contentColor,
+            labelStyle = labelStyle?.merge(focusedLabelStyle) ?: focusedLabelStyle,
+            tonalElevation = focusedTonalElevation ?: tonalElevation,
+            shadowElevation = focusedShadowElevation ?: shadowElevation,
+        )
+    }
+
+/**
+ * The style of the innermost ThemedSurface as it is shown, so color, contentColor, labelStyle and
+ * the elevations are the focused ones while it shows focus; null outside of one.
+ */
 val LocalSurfaceStyle: ProvidableCompositionLocal<SurfaceStyle?> = staticCompositionLocalOf { null }
 
 /**
- * A Material surface drawn in the given style. The focused border shows while the surface or one of its children
- * holds the focus. A null style draws the content without a surface.
+ * A Material surface drawn in the given style. The focused border and the other focused values of the style show
+ * while the surface or one of its children holds the focus, or as isFocused says if it is not null. A null style
+ * draws the content without a surface.
  */
 @Composable
 fun ThemedSurface(
@@ -104,9 +149,12 @@
     // Remembered per call site and false at first. It is only written by the onFocusChanged
     // callback below, and each change recomposes this function so the border follows focus.
     var hasFocus by remember { mutableStateOf(false) }
-    // A non-null isFocused wins over the tracked focus: false hides the focused border even while
+    // A non-null isFocused wins over the tracked focus: false hides the focused look even while
     // focus is inside, and true shows it without focus.
     val showFocus = isFocused ?: hasFocus
+    // Colors, elevations and label style are read from here, so the surface and its content agree
+    // on the focus state.
+    val shownStyle = style.shownWhen(showFocus)
     // Nothing is added when focusedBorder is null. The border is clipped to the style's shape and
     // sits after the caller's modifier, so any size or padding the caller set applies first.
     val focusModifier = if (showFocus && style.focusedBorder != null) Modifier.border(style.focusedBorder, style.shape) else Modifier
@@ -115,17 +163,17 @@
     Surface(
         modifier = modifier.then(focusModifier).onFocusChanged { hasFocus = it.hasFocus },
         shape = style.shape,
-        color = style.color,
-        contentColor = style.contentColor,
-        tonalElevation = style.tonalElevation,
-        shadowElevation = style.shadowElevation,
+        color = shownStyle.color,
+        contentColor = shownStyle.contentColor,
+        tonalElevation = shownStyle.tonalElevation,
+        shadowElevation = shownStyle.shadowElevation,
         border = style.border,
     ) {
         // Provided inside the Surface, so only this content sees these values, and a nested
         // ThemedSurface replaces them for its own content.
         CompositionLocalProvider(
-            LocalSurfaceStyle provides style,
-            LocalTextStyle provides (style.labelStyle?.let { LocalTextStyle.current.merge(it) } ?: LocalTextStyle.current),
+            LocalSurfaceStyle provides shownStyle,
+            LocalTextStyle provides (shownStyle.labelStyle?.let { LocalTextStyle.current.merge(it) } ?: LocalTextStyle.current),
         ) {
             // The padding is inside the surface, so the surface color also fills the padded band
             // around the content.
